When a comment's replies are collapsed, the owner of the list cannot find out how many are being held back, so it cannot offer something like "3 more replies" without repeating the cap itself. Let it ask for that number, leaving the rows displayed unchanged.

The reply list trims itself in getItemCount: unless bExpand is true, a list longer than two reports two rows. That rule lives only there, as a bare 2 written twice. From outside, an owner can read the trimmed count but gets no direct answer to how many replies were left out. It would have to take the size of the list it passed in and subtract either the row count or its own copy of the 2, and such a copy goes wrong silently if the cap ever moves.

I want the adapter to answer this itself, since it holds both the list and the flag. The new public getHiddenCount subtracts getItemCount from the full size, so the collapse rule keeps a single home and the two numbers always add up to the total. Repeating the bExpand test inside the new method would also work, but it would create a second place to keep in step. I give the cap a name, COLLAPSED_COUNT, because its meaning now matters to more than one reader of the class. Making the cap adjustable is a different wish, and nothing here needs it.

With five replies and bExpand false, getItemCount returns 2 today and still does, while getHiddenCount returns 3. With bExpand true the same list gives 5 rows and 0 hidden. Two replies give 2 rows and 0 hidden in either state, because the comparison is strictly greater than the cap. A null list counts as size 0 in both methods, so the answer is 0 and never negative.

The result follows the stored list and flag at the moment of the call, not what has been drawn. CommentAdapter2 calls setList and then setIsExpand on this adapter, so it should ask after both; I say so in the method's comment. Existing calls keep working as they are. A test should pin sizes 0, 2, 3 and 5 in both states, plus the null list, and check that rows and hidden replies sum to the size.

@@ -25,6 +25,8 @@
     LayoutInflater inflater;
     List<CommentBean> listBean;
     Context context;
+    /** Most replies shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT=2;
     private boolean bExpand=false;
     public CommentInnerAdapter(Context context ) {
         this.context =context;
@@ -61,12 +63,23 @@
         // 5 expanded. A null list gives 0.
         int nCount=listBean==null?0:listBean.size();
         if(!bExpand){
-            if(nCount>2){
-                return 2;
+            if(nCount>COLLAPSED_COUNT){
+                return COLLAPSED_COUNT;
             }
         }
         return nCount;
     }
+
+    /**
+     * Number of replies held back by the collapsed state, for example 3 when 5 replies are
+     * collapsed. It is 0 when the list is expanded or short enough to be shown whole.
+     * Call it after setList and setIsExpand, as it follows the values stored by them.
+     */
+    public int getHiddenCount() {
+        int nTotal=listBean==null?0:listBean.size();
+        return nTotal-getItemCount();
+    }
+
     private List<CommentBean> getData() {
         return listBean;
     }
